The Unity rewarded-video channel always starts the Unity Ads SDK in production mode. There is no way to switch on the SDK's test mode, so verifying placements and the reward flow during development means serving live ads. We want test mode to be switchable in two ways. One is through the channel's existing configuration, next to the game id in the Other params. The other is in code, before the video channel initialises, so debug builds can force it on or off. When nothing is configured, behaviour must stay exactly as it is today.

Today DoInitVideoLogic reads the game id from index 0 of the Other params. If that is empty, it reports a Video param error and returns. Otherwise it calls UnityAds.initialize with the context, the game id and an anonymous IUnityAdsListener. That is the three-argument form, so the SDK always starts in its default, non-test mode. Nothing in the class lets a caller or the configuration change this. The only way to see a Unity video during development is to request real inventory. That is both unreliable for testing and undesirable for the account.

The Unity Ads library the file already imports has an initialize overload that takes a trailing boolean test-mode flag. The fix at the call site is therefore small: compute a boolean before the call and pass it as the last argument. The listener body stays untouched, so no callback mapping changes.

The flag needs two sources. The channel is configured through the Other params, and index 0 already holds the game id. The natural spot for a per-channel switch is index 1 of the same list, which this channel probably does not use yet. I accept "1" or "true", compared ignoring case and surrounding whitespace, and treat everything else as off. That way a missing or empty entry keeps the current production behaviour. Configuration alone is not enough for developers who want test mode only in debug builds. For them I add a public SetTestMode(boolean) on the singleton. It is named in the file's PascalCase style for public members like GetChannel and ShowVideo. It stores a nullable Boolean override. When the override is set it wins over the config; when it is null the config decides.

I keep this as a private helper, isTestMode, rather than putting the parsing inline in DoInitVideoLogic. The init method already handles the game-id check and the whole listener, and the helper keeps the precedence rule in one readable place. I thought about making the flag a static default or reading it from the Video params. However, the Video params are placement ids that CanPlay, IsReady and ShowVideo index into, and a boolean among them would be treated as a placement. The Other list is the right home.

On edge cases, getAdParam probably returns an empty string for an index past the end of the list. CanPlay's "".equals check on arbitrary indexes suggests so. I still guard against null before trimming. The override only matters if SetTestMode is called before video initialisation, because the SDK reads the flag once at initialize. I say so in its doc comment rather than trying to re-initialise the SDK. When test mode is on, I write one logI line so a developer can confirm from the log which mode the channel started in. The wording follows the existing Chinese log text. The header comment describes what video init does, so it gains a sentence about the test-mode source and precedence.

Here are two examples. Suppose the Other params are ["abc123"] and SetTestMode is never called. Today initialize runs with "abc123" and production mode. With the new lines, getAdParam(1, Other) probably yields an empty string, isTestMode returns false, and initialize receives false, which matches the SDK default. Now suppose the Other params are [" abc123", " True "]. Today the second entry is ignored. With the new lines it trims to "True", matches case-insensitively, and test mode starts, with one log line. If SetTestMode(false) was called earlier, the same config gives false, because the override takes precedence.

Nothing else in the class has to change. HasAdType, CanPlay, IsReady and ShowVideo deal with placements and readiness, which test mode does not alter from our side. The getInstance accessor used elsewhere keeps its signature. The missing-game-id path still returns before isTestMode is even consulted.

A test should pin down the precedence and the parsing. It should check that no override with no index-1 entry gives false. It should check that "1", "true" and " TRUE " give true, and that "yes" or "0" give false. It should also check that SetTestMode(true) with an empty config gives true and SetTestMode(false) with "1" gives false. Finally, it should check that an empty game id still reports OnParamError for Video without touching the SDK.

@@ -3,7 +3,8 @@
  * banner init do nothing. Video init reads the game id from the Other params and initialises the
  * SDK with a listener. That listener maps SDK events, keyed by placement id, onto the base-class
  * On* callbacks. Readiness and showing go through the SDK's static isReady and show calls, keyed
- * by the configured Video param at the given index.
+ * by the configured Video param at the given index. SDK test mode is passed at init; it comes from
+ * SetTestMode if that was called before video init, otherwise from index 1 of the Other params.
  */
 package com.games.gp.sdks.ad.channel.unity;
 
@@ -23,6 +24,17 @@
         return _instance;
     }
 
+    // null means test mode is taken from the Other params; set through SetTestMode.
+    private Boolean _testModeOverride = null;
+
+    /**
+     * Forces Unity Ads test mode on or off, overriding the Other param at index 1. Only takes
+     * effect when called before the video channel is initialised.
+     */
+    public void SetTestMode(boolean enable) {
+        _testModeOverride = enable;
+    }
+
     @Override
     protected void DoInitBannerLogic(ShowData.PushType pushType) {
 
@@ -40,6 +52,11 @@
         if ("".equals(gameId)){
             OnParamError(ShowData.PushType.Video);
             return;
+        }
+
+        boolean testMode = isTestMode();
+        if (testMode) {
+            logI("Unity Ads 以测试模式初始化");
         }
 
         UnityAds.initialize(AdSDKApi.GetContext(), gameId, new IUnityAdsListener() {
@@ -79,7 +96,21 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
                 OnAdPlayError(ShowData.PushType.Video, placementId, unityAdsError.name());
             }
-        });
+        }, testMode);
+    }
+
+    // The override wins if it was set; otherwise index 1 of the Other params turns test mode on
+    // when it is "1" or "true" (any case, surrounding spaces ignored). Anything else means off.
+    private boolean isTestMode() {
+        if (_testModeOverride != null) {
+            return _testModeOverride;
+        }
+        String flag = getAdParam(1, ShowData.PushType.Other);
+        if (flag == null) {
+            return false;
+        }
+        flag = flag.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     private UnityManager() {
